On the subscribed cities screen, every province group has its own swipeable city list, and the lists know nothing of each other. A user can swipe a delete button open under one province, then another under a second, and so on, until it is unclear which delete belongs to what. An open button also survives collapsing its group or switching to edit mode, where swipe delete should not be available. We want at most one delete button open across all provinces, and none left open once its group is collapsed, reused or put into edit mode. Taps and callbacks stay as they are.

The adapter nests one list inside another. Each group's ViewHolder owns a cityListRv and gives it a fresh MySubscribeCityListAdapter, so ten provinces on screen mean ten independent swipeable lists. Nothing at the level of the group adapter records which of those lists has a row swiped open, because the only field the class itself declares next to isEditModel is the delete listener.

The swipe library does its bookkeeping per SwipeRecyclerView. Within one list it remembers the last swiped row and probably closes it when a different row of that list is touched. It cannot do that for a sibling list, since the siblings are separate views. The cause is therefore structural: the rule of one open menu is needed across the groups, and only this adapter sees all the groups.

Take two provinces, positions 0 and 1, each with several cities. The user swipes row 1 of the first group, then row 0 of the second. Under the present lines the first list receives no signal from the second touch, so both delete buttons stay open. With the new lines the touch landing in the second list finds the first one remembered, asks it to close its menu, and then remembers the second. Only row 0 of the second group can end up open.

The second case is collapsing. The click handler on titleLayout passes the tap straight to mOnItemChildClickListener, and bind hides the list with View.GONE when item.isClosed is true and isEditModel is false. Hiding a list does not close a row inside it, so with a menu open in group 0, collapsing and expanding that group can bring the row back still swiped. I want the header tap to close the menu first, and the collapsed branch of bind to do the same for its own list, because isClosed may also be changed by code that does not go through a header tap.

Edit mode is the third case. setEditModel just assigns the flag today. MySubscribeCityActivity passes both true and false to it, and it presumably rebinds the rows afterwards. With true and a menu open, the row is still shifted at the moment the flag changes, although the class promises no delete menu in that mode. Closing the open menu inside setEditModel when the argument is true fixes this without asking anything new of the activity. When the argument is false there is nothing useful to close, so I leave that path alone.

For the signal I need to know that a finger went down in a given city list. An ordinary touch listener on the list is unreliable, because a child row that handles the event takes it before the list's own listener runs. RecyclerView offers item touch listeners for exactly this purpose: they are consulted from onInterceptTouchEvent, which sees the down event before the rows do. I only react to ACTION_DOWN and always return false, so the listener observes and never takes a touch away.

Returning false is a deliberate choice. I could consume the touch that closes a menu in another group, so that the first tap only dismisses. That would change what a tap on a city does, because today it reaches the child-list click listener even when another province has a menu open. The request is about stray buttons, and swallowing taps would be a separate decision.

Another option is to watch the outer list and work out which group was hit. That needs hit testing against the header and the nested list, and it would depend on how the screen hosts this adapter. Registering with each cityListRv as its holder is built is simpler, since each list reports itself and the header already has a click handler.

It is enough to remember one list rather than a set. A menu opens because a finger swiped a row, and that finger first went down in that list, so only the most recently touched list can hold an open menu. All earlier lists were told to close when the touch moved on. The remembered list need not actually have a menu open: smoothCloseMenu on a SwipeRecyclerView does nothing when no row is open, so I do not track the open state separately and cannot get out of step with the library.

I put this into a small private class, OpenMenuTracker, instead of spreading a field and conditions through bind and the holder. It has three jobs: watch a list, close whatever is open, and release one particular list. Release matters because bind and recycling concern a single holder. Collapsing or recycling group 5 must not shut a menu that the user has just opened in group 0, so release compares the list it is given with the remembered one and ignores any other.

Recycling needs its own hook. A holder that scrolls away and goes back to the pool can later show a different province, and its nested list may carry the swiped row along. Overriding onViewRecycled and releasing the holder's list closes that row and drops the reference, so the adapter does not keep hold of a view that has left the screen. A holder that the outer list only caches briefly is not recycled; its menu may still be open when it returns, but it is still the remembered list, so the next touch elsewhere closes it.

There are some limits on timing. smoothCloseMenu animates, so for a short moment one menu slides shut while another opens, which looks natural. On a list that is hidden or detached the animation has nothing to draw, and it probably completes when the row is next drawn. setEditModel now touches views, so it has to run on the main thread; that should already hold for an activity toggling a mode, but it is worth checking in any new caller.

The comments have to follow. The Javadoc on isEditModel says that setEditModel does not redraw anything, which is no longer the whole truth, since entering edit mode now closes an open menu. What still holds is that no row is rebound, so checkboxes appear only after the next bind, and I keep that part. The class comment gains a short statement of the single-menu rule. No public signature changes, so the activity's constructor call, setEditModel, isEditModel and setOnDeleteMenuClickListener all compile as before.

A test should run on a device or emulator with at least two groups. It should swipe a row in the first, touch the second, and check that the first row settles closed while a city tap in the second still reaches its listener. It should also check that a header tap still reports the same holder, view and position after closing the menu, that setEditModel(true) closes an open row, that a group collapsed by setting isClosed and rebinding comes back with no row open, and that rebinding or recycling another group leaves an open menu untouched.

@@ -5,6 +5,9 @@
  * from being built. Callbacks go out through three listeners: delete-menu taps go to
  * OnDeleteMenuClickListener, city taps go to the child-list click listener with the group
  * position, and header taps go to the item-child click listener.
+ *
+ * At most one delete menu is open across all groups. Each nested list only looks after its own
+ * rows, so OpenMenuTracker closes the menu of one group when another group is touched.
  */
 package com.qp333.car.ui.view.scrap_car_auction.adapter;
 
@@ -12,8 +15,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qp333.car.R;
 import com.qp333.car.common.adapter.BaseAdapter;
@@ -22,6 +28,7 @@
 import com.qp333.car.ui.view.scrap_car_auction.model.SubscribeProvince;
 import com.qp333.car.widget.DividerItemDecoration;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
+import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.Locale;
 
@@ -30,11 +37,16 @@
 public class MySubscribeCityGroupAdapter extends BaseAdapter<SubscribeProvince, MySubscribeCityGroupAdapter.ViewHolder> {
 
     /**
-     * Read only while binding and while building swipe menus, and setEditModel does not redraw
-     * anything, so a change shows only after rows are bound again.
+     * Read only while binding and while building swipe menus. setEditModel closes an open delete
+     * menu when edit mode starts but rebinds nothing, so the checkboxes change only after rows
+     * are bound again.
      */
     private boolean isEditModel;
     private OnDeleteMenuClickListener mOnDeleteMenuClickListener;
+    /**
+     * Shared by the city lists of all groups, so that only one of them has an open delete menu.
+     */
+    private final OpenMenuTracker mOpenMenuTracker = new OpenMenuTracker();
 
     public MySubscribeCityGroupAdapter(Context context) {
         super(context);
@@ -46,6 +58,10 @@
 
     public void setEditModel(boolean editModel) {
         isEditModel = editModel;
+        // Edit mode has no swipe delete, so a menu opened before it must not stay on screen.
+        if (editModel) {
+            mOpenMenuTracker.closeOpenMenu();
+        }
     }
 
     @Override
@@ -71,6 +87,8 @@
         // In edit mode the city list stays visible even for a collapsed group, so its cities can
         // still be selected.
         if (item.isClosed && !isEditModel) {/*折叠时，不显示列表*/
+            // Otherwise the row would still be swiped open when the group is expanded again.
+            mOpenMenuTracker.release(holder.mBinding.cityListRv);
             holder.mBinding.cityListRv.setVisibility(View.GONE);
             holder.mBinding.arrowIv.setImageResource(R.drawable.ic_arrow_down_black_32px);
         } else {
@@ -82,6 +100,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ItemMySubscribeCityGroupBinding.inflate(LayoutInflater.from(mContext), parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may show another province next, which must not inherit an open menu.
+        mOpenMenuTracker.release(holder.mBinding.cityListRv);
     }
 
     public void setOnDeleteMenuClickListener(OnDeleteMenuClickListener onDeleteMenuClickListener) {
@@ -125,6 +150,9 @@
                 }
             });
 
+            // Touching this list closes a menu left open in another group.
+            mOpenMenuTracker.watch(mBinding.cityListRv);
+
             mAdapter = new MySubscribeCityListAdapter(mContext);
             mBinding.cityListRv.setAdapter(mAdapter);
             // pos1 is the city's index inside this group; the group position is passed along with
@@ -138,6 +166,8 @@
             // Header taps go to the item-child click listener, which receives the holder, the
             // header view and the position.
             mBinding.titleLayout.setOnClickListener(v -> {
+                // The tap may collapse the group, so an open menu is closed before it is reported.
+                mOpenMenuTracker.closeOpenMenu();
                 if (mOnItemChildClickListener != null) {
                     mOnItemChildClickListener.onItemChildClick(ViewHolder.this, v, position);
                 }
@@ -145,6 +175,58 @@
         }
     }
 
+    /**
+     * Remembers the city list that was touched last. A menu is opened by swiping a row, so no
+     * other list can have an open one, and a single reference is enough.
+     */
+    private static class OpenMenuTracker {
+
+        private SwipeRecyclerView mTouchedRv;
+
+        /**
+         * Starts following the touches of a city list. Called once for each list.
+         */
+        void watch(SwipeRecyclerView cityListRv) {
+            cityListRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        onTouched(cityListRv);
+                    }
+                    // Only observes: taps and swipes still reach the rows.
+                    return false;
+                }
+            });
+        }
+
+        private void onTouched(SwipeRecyclerView cityListRv) {
+            // Inside one list the library itself looks after the open row.
+            if (cityListRv != mTouchedRv) {
+                closeOpenMenu();
+                mTouchedRv = cityListRv;
+            }
+        }
+
+        /**
+         * Closes the open menu, whichever group it is in. Does nothing when no menu is open.
+         */
+        void closeOpenMenu() {
+            if (mTouchedRv != null) {
+                mTouchedRv.smoothCloseMenu();
+            }
+        }
+
+        /**
+         * Closes the menu of this list and forgets the list. A menu open in another group stays.
+         */
+        void release(SwipeRecyclerView cityListRv) {
+            if (cityListRv == mTouchedRv) {
+                closeOpenMenu();
+                mTouchedRv = null;
+            }
+        }
+    }
+
     public interface OnDeleteMenuClickListener {
         void onDelete(int position, int menuPosition);
     }
